The Greek library bundle has no entry for the subscriptions viewer description under the key its other task-flow keys lead you to expect. That one key lacks the "|" between "ADF_TaskFlow" and "oracle", so asking this bundle for the properly formed key finds no Greek text, although the translation is there. The well-formed key should return the existing Greek description. The misspelled key must keep returning the same text, since something may depend on it, and every other key must stay exactly as it is. An extra key in the bundle's key listing is fine. The task-flow keys should also be written so that such a slip is hard to repeat.

Five of the six task-flow keys start with "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/". The sixth, the description of the subscriptions viewer, starts with "ADF_TaskFloworacle/webcenter/notification/view/jsf/regions/". The separator is gone, and the constant's name repeats the slip: it reads ADF_TASKFLOWORACLE where its neighbours read ADF_TASKFLOW_ORACLE. This looks like a typing error rather than a second key format, because the name and tooltip keys of the very same flow have the "|".

Resource lookup is an exact string match, so that one character decides the result. Take the key "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description". Today this class has no entry for it, so the lookup moves on to the parent bundle, and if nothing there matches either, getString throws MissingResourceException. The same path ending in ".tooltip" returns its Greek text without trouble. Anyone who builds keys from the flow path and a suffix therefore gets two of the viewer's three texts from this bundle.

The obvious repair is to put the "|" into the existing constant, but that trades one broken lookup for another. The constant is public and its value is a compile-time constant, so classes compiled against it carry the old string inside them. The default-language bundle and the other translations probably share the misspelling too, and some consumer may have adapted to it. I keep the old constant with its old value and its old entry, and add a correctly named constant with the correct value beside it. With the new lines both the well-formed key and "ADF_TaskFloworacle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description" give "Συστατικό στοιχείο για την προβολή και την αναίρεση της εγγραφής".

Another route is to override handleGetObject and translate the bad prefix into the good one on the fly. I don't want that here. ListResourceBundle declares that method final, so it would mean a different base class, and it would hide in code what is simply one more row of a table. Two rows with the same text are easier to read, and key enumeration reports them truthfully.

The cause deserves attention as well as the symptom. Each key spells out the whole path by hand, and in a literal that long a missing "|" is easy to overlook. I put the common start, up to and including "regions/", in one private constant, and build one private constant per flow on top of it. A key then becomes a flow plus a suffix. The name and tooltip suffixes are already present as _NAME and _TOOLTIP, with the values ".name" and ".tooltip", so I use those and add only a private one for ".description". The misspelled key stays a full literal, because it must not follow the shared prefix.

Composing the keys must not alter them or what they are to the compiler. All the pieces are static final strings initialised from constant expressions, so the concatenations are still compile-time constants and remain usable in a switch label or an annotation. For example, SUBSCRIPTION_PREFERENCES_FLOW + _NAME gives "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionPreferences.xml#SubscriptionPreferences.name", character for character the literal it replaces. Initialisation order is no concern either, since constants of this kind are inlined before the contents array is built.

With the description listed under two keys, its text should not exist twice, or a later correction to the translation could reach one row and miss the other. I move it into a private constant that both rows refer to. The wording is unchanged. The two keys differ, so neither row overrides the other when the map is built.

A caller can notice two things: the well-formed key now resolves in this bundle, and getKeys returns one more key than before. I note the double key in the class comment and explain next to the old constant why it stays, so that nobody later tidies it away as a duplicate. I do not mark it deprecated, since that would raise compiler warnings wherever it is used, and whether callers should move depends on the sibling bundles.

A test should pin the six existing key strings as full literals, not through the constants, and check that each still returns its present text. It should also check that the well-formed viewer description key returns the same text as the misspelled one, and that both appear in getKeys. What remains to be checked outside this class is whether the bundles for other languages need the same additional key; until they have it, the well-formed key probably works for Greek only.

@@ -5,7 +5,9 @@
  * ListResourceBundle, which builds its lookup map from it the first time a key is asked for. A
  * call to ResourceBundle.getBundle with base name
  * oracle.webcenter.notification.view.resource.ADFLibraryBundle and a locale whose language is el
- * resolves to this class, so getString(".name") then returns "Εγγραφές".
+ * resolves to this class, so getString(".name") then returns "Εγγραφές". The description of the
+ * subscriptions viewer is listed under two keys, the well-formed one and an older misspelled one,
+ * and both return the same text.
  */
 package oracle.webcenter.notification.view.resource;
 
@@ -33,22 +35,45 @@
   public final static String _NAME = ".name";
   public final static String _TOOLTIP = ".tooltip";
   /**
+   * The parts the task-flow keys are built from. A key is one of the two flows followed by _NAME,
+   * DESCRIPTION_SUFFIX or _TOOLTIP, so the path and its "|" separator are spelled only once.
+   */
+  private static final String TASKFLOW_PREFIX =
+    "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/";
+  private static final String SUBSCRIPTION_PREFERENCES_FLOW =
+    TASKFLOW_PREFIX + "SubscriptionPreferences.xml#SubscriptionPreferences";
+  private static final String SUBSCRIPTIONS_VIEWER_FLOW =
+    TASKFLOW_PREFIX + "SubscriptionsViewer.xml#SubscriptionsViewer";
+  private static final String DESCRIPTION_SUFFIX = ".description";
+  /**
    * A task-flow key joins a task-flow document path, the flow id and a suffix, as in
    * "...SubscriptionPreferences.xml#SubscriptionPreferences.name"; getString must be given the
    * same string character for character, or no entry in this class matches.
    */
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONPREFERENCES_XML_SUBSCRIPTIONPREFERENCES_NAME =
-    "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionPreferences.xml#SubscriptionPreferences.name";
+    SUBSCRIPTION_PREFERENCES_FLOW + _NAME;
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONPREFERENCES_XML_SUBSCRIPTIONPREFERENCES_DESCRIPTION =
-    "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionPreferences.xml#SubscriptionPreferences.description";
+    SUBSCRIPTION_PREFERENCES_FLOW + DESCRIPTION_SUFFIX;
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONPREFERENCES_XML_SUBSCRIPTIONPREFERENCES_TOOLTIP =
-    "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionPreferences.xml#SubscriptionPreferences.tooltip";
+    SUBSCRIPTION_PREFERENCES_FLOW + _TOOLTIP;
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_NAME =
-    "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.name";
+    SUBSCRIPTIONS_VIEWER_FLOW + _NAME;
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION =
+    SUBSCRIPTIONS_VIEWER_FLOW + DESCRIPTION_SUFFIX;
+  /**
+   * The same description key without the "|" after "ADF_TaskFlow". The misspelling is kept on
+   * purpose, as a full literal, so that lookups which already use this string go on working.
+   */
   public static final String ADF_TASKFLOWORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION =
     "ADF_TaskFloworacle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description";
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_TOOLTIP =
-    "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.tooltip";
+    SUBSCRIPTIONS_VIEWER_FLOW + _TOOLTIP;
+
+  /**
+   * The description of the subscriptions viewer, held once because two keys in contents share it.
+   */
+  private static final String SUBSCRIPTIONS_VIEWER_DESCRIPTION_TEXT =
+    "Συστατικό στοιχείο για την προβολή και την αναίρεση της εγγραφής";
 
   /**
    * Each inner array is one pair with the key first and the text second; a null key or value makes
@@ -67,8 +92,10 @@
         "Προσθήκη και διαγραφή της προτίμησης εγγραφής κατά το χρόνο εκτέλεσης" },
       { ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_NAME,
         "Λειτουργία προβολής εγγραφής" },
+      { ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION,
+        SUBSCRIPTIONS_VIEWER_DESCRIPTION_TEXT },
       { ADF_TASKFLOWORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION,
-        "Συστατικό στοιχείο για την προβολή και την αναίρεση της εγγραφής" },
+        SUBSCRIPTIONS_VIEWER_DESCRIPTION_TEXT },
       { ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_TOOLTIP,
         "Προβολή και αναίρεση της εγγραφής κατά το χρόνο εκτέλεσης" } };
 
